When a battery reply arrives with an unreadable first level, the second level is thrown away too, even if it is perfectly good, so the device keeps showing an old value for it. Each level should be taken on its own merits, and one that is missing or not a number should leave the stored value alone.

Work mode and battery replies are also announced to event subscribers before the device state reflects them, so a subscriber that looks at the device while handling the answer can see the previous mode or level. The state should be current by then. Every message must still be announced.

Two things in processSentence bother me, and they have the same root: the method treats updating the device as an afterthought. It announces the message on the EventBus first, then looks at the content and writes the work mode or battery levels, and the battery part gives up at the first field it cannot read. Anyone relying on the device state after a message gets a late or incomplete picture.

The battery part is the clearer defect. The content is split, then field 5 is parsed and stored, then field 6 is parsed and stored, the last two steps inside one try whose catch covers NumberFormatException and ArrayIndexOutOfBoundsException and does nothing. Because both levels share that try, a failure on field 5 jumps past field 6 altogether. The dependency runs only one way: a bad field 6 does no harm to field 5, which is already stored, while a bad field 5 costs us both.

Take a reply whose field 5 is empty and whose field 6 is "80". Today Integer.parseInt on the empty string throws, the catch swallows it, and neither setter is called, so the second level stays at whatever it was. With each field read separately, the first level is still left alone, but setPowerLevel2 receives 80. An empty field is a realistic shape for this input, since the split passes a negative limit precisely so that empty trailing fields survive.

The opposite case must not move. With "75" in field 5 and nothing usable in field 6, the present code stores 75 and leaves the second level untouched, and that is also what I want afterwards. The same goes for a reply that splits into only six fields: index 5 exists, index 6 does not, and only the first level is written. A reply with two good numbers still writes both, first level first.

I considered making the report all or nothing, parsing both numbers before storing either. That would make the pair consistent in a sense, but it would lose the first level in replies where only that one is present, which works today. A receiver that reports a single battery would probably stop updating entirely. Independent fields are the only reading that adds information without taking any away.

To read a field on its own I need a small helper that hands back the number or says there is none. Returning null from an Integer is the plainest way to say that here. A sentinel such as -1 would be worse, because the present code passes any integer it can parse straight to the setter, negative ones included, and I have no grounds for deciding that some number is impossible. For the same reason I add no range check.

The helper tests the index against the array length instead of catching ArrayIndexOutOfBoundsException, so a short reply is an ordinary case and not an exception. Non-numeric text still ends in a quiet catch, as now; the difference is that the catch covers one field. Positions 5 and 6 get names, since they are the only piece of message layout the helper's callers have to know, and the bare numbers say little when they are away from the split.

The separator stays exactly as it is. String.split reads it as a regular expression, and it is tempting to quote it, but it comes from RtkStringConstants and may well be written with that in mind. Quoting could change how a reply is divided, which has nothing to do with the problem at hand. The negative limit stays for the same reason.

The second matter is order. Label messages go through GnssParser before the event is posted, so whatever that parsing does is done by the time subscribers hear of the message. Work mode and battery levels are the other way round: the post comes first and the setters after. EventBus calls subscribers in its default thread mode synchronously inside post, so such a subscriber, reading the device when the base-mode answer comes in, still finds the earlier mode.

With the update placed ahead of the post, a message whose content equals string 124 sets WorkModeEnum.BASE and only then reaches subscribers, so a reader coming from ROVER sees BASE rather than ROVER. For a subscriber delivered on another thread the present outcome depends on timing; afterwards the setters have at least been called before the event is handed over. The event still carries the same rtkMessage, so subscribers that only look at the message notice nothing.

Moving the post has one trap. If the content is null, the two equals checks are false and startsWith throws a NullPointerException, but today the event is already out by then. Simply swapping the order would silently drop the announcement in that case. I put the post in a finally block, so the event goes out whether or not the update succeeds, and the exception still travels to the caller afterwards. Adding a null check instead would hide an exception that callers get today, which I do not want to alter in passing.

The GnssParser call stays outside that protection. If it throws now, nothing is posted, and that remains so. The work mode conditions also stay as they are: exact match for the two modes, prefix match for battery replies, checked in the same order. I move them into a private method so that processSentence reads as parse, apply, announce, and the battery handling gets its own method so the split and the two levels sit together.

Two things outside this class deserve a check. The setters on the device may post events of their own, and those would then arrive before the answer event instead of after it. A subscriber to RtkCmdAnswerEvent might also write the work mode or a level itself; its value would then be the last one rather than being overwritten. I think both are harmless, probably even what a reader expects, but they are the visible consequences of the new order. CommandChannel and GnssConfigSetActivity only test whether the current RTK instance is a BaseRtk, and RTK creates it with the no-argument constructor, so none of them is affected.

Tests should pin the battery cases as a set: both fields good, only the first good, only the second good, neither good, and a reply too short to hold field 6, each time checking that an unreadable level keeps its earlier value. For the order, a subscriber in the default thread mode that records the work mode and both levels on receipt should see the values from the message just processed. One more case should confirm that a message with null content is still posted once before the exception reaches the caller. The class comment and the comments inside the method describe the old order and the shared failure, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Configures the shared Gnss state for a receiver with a reduced feature set, sends fixed strings
  * for power-off and battery queries through sendString2BT, and handles incoming messages. The
  * constructor narrows the data links, network modes and CORS providers kept on Gnss, then starts
- * the send timer. processSentence passes label messages to GnssParser, posts each message on the
- * EventBus, and updates the work mode or battery levels from matching content.
+ * the send timer. processSentence passes label messages to GnssParser, updates the work mode or
+ * battery levels from matching content, and then posts each message on the EventBus, so that
+ * subscribers find the device state already up to date.
  */
 package app.rtk.base;
 
@@ -30,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class BaseRtk extends RTK {
+    /**
+     * 电池电量消息中电量所在的字段位置
+     */
+    private static final int POWER_LEVEL_FIELD = 5;
+
+    /**
+     * 电池电量消息中电量2所在的字段位置
+     */
+    private static final int POWER_LEVEL2_FIELD = 6;
+
     /**
      * 构造函数
      */
@@ -110,18 +121,33 @@
     }
 
     /**
-     * 处理指令消息
+     * 处理指令消息，先更新设备状态，再发布应答事件
      *
      * @param rtkMessage 指令消息
      */
     @Override
     public final void processSentence(RtkMessage rtkMessage) {
-        // Label messages are parsed by GnssParser first. Every message, label or not, is then
-        // posted as an RtkCmdAnswerEvent before its content is checked below.
+        // Label messages are parsed by GnssParser first. Every message, label or not, then has its
+        // content checked and is posted as an RtkCmdAnswerEvent last.
         if (rtkMessage instanceof RtkLabelMessage) {//GNSSPARSER处理
             GnssParser.getInstance().dispatchSentence(rtkMessage.getContent());
         }
-        EventBus.getDefault().post(new RtkCmdAnswerEvent(rtkMessage));
+        // The device is updated before the event goes out, so a subscriber that reads Gnss while
+        // handling the event finds what this message reported. The finally block keeps the event
+        // going out even when the update throws.
+        try {
+            applyMessageToDevice(rtkMessage);
+        } finally {
+            EventBus.getDefault().post(new RtkCmdAnswerEvent(rtkMessage));
+        }
+    }
+
+    /**
+     * 根据消息内容更新设备的工作模式或电池电量
+     *
+     * @param rtkMessage 指令消息
+     */
+    private void applyMessageToDevice(RtkMessage rtkMessage) {
         // The work mode changes only on an exact match of the whole content, while the battery
         // branch matches by prefix.
         if (RtkStringConstants.rtkString(125).equals(rtkMessage.getContent())) {
@@ -129,18 +155,46 @@
         } else if (RtkStringConstants.rtkString(124).equals(rtkMessage.getContent())) {
             Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.BASE);
         } else if (rtkMessage.getContent().startsWith(RtkStringConstants.rtkString(128))) {//电池电量
-            // String.split treats the separator as a regular expression, and the negative limit
-            // keeps trailing empty fields.
-            String[] datas = rtkMessage.getContent().split(RtkStringConstants.rtkString(129), -2);
-            // If field 5 parses but field 6 is missing or not a number, the first level is already
-            // stored and the exception is swallowed with no second update.
-            try {
-                int powerLevel = Integer.parseInt(datas[5]);//电量
-                Gnss.getInstance().getDevice().setPowerLevel(powerLevel);
-                int powerLevel2 = Integer.parseInt(datas[6]);//电量2
-                Gnss.getInstance().getDevice().setPowerLevel2(powerLevel2);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            }
+            applyPowerLevels(rtkMessage.getContent());
+        }
+    }
+
+    /**
+     * 更新设备的两个电池电量，无法读取的电量保持原值
+     *
+     * @param content 电池电量消息的内容
+     */
+    private void applyPowerLevels(String content) {
+        // String.split treats the separator as a regular expression, and the negative limit
+        // keeps trailing empty fields.
+        String[] datas = content.split(RtkStringConstants.rtkString(129), -2);
+        // The two levels are read independently: a field that is missing or not a number leaves
+        // its own stored level unchanged and does not stop the other one from being updated.
+        Integer powerLevel = parseIntField(datas, POWER_LEVEL_FIELD);//电量
+        if (powerLevel != null) {
+            Gnss.getInstance().getDevice().setPowerLevel(powerLevel);
+        }
+        Integer powerLevel2 = parseIntField(datas, POWER_LEVEL2_FIELD);//电量2
+        if (powerLevel2 != null) {
+            Gnss.getInstance().getDevice().setPowerLevel2(powerLevel2);
+        }
+    }
+
+    /**
+     * 读取消息中的整数字段
+     *
+     * @param datas 消息拆分后的字段
+     * @param index 字段位置
+     * @return 字段的整数值，字段缺失或不是整数时返回null
+     */
+    private static Integer parseIntField(String[] datas, int index) {
+        if (index >= datas.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(datas[index]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
